Sex, regular holidays and business time reach the profile screens as Japanese text only: the words and "、" are fixed in the mappers, and half-open times read like "10:00~". English screens therefore show Japanese labels, although business containers already carry an English name.

Callers should be able to ask for English when they map a whole profile, a store profile, its holidays or the submit view of a user. English should read naturally, including when only an opening or closing time is known. Callers that ask for nothing must keep getting exactly today's Japanese text, and stored values such as names and addresses stay as they are.

Three texts in these mappers are composed here instead of being copied from the business data. They are the sex text from genderText, the holiday list from weekdaysText, and the business time built inside toSummaryModel. The first two use Japanese literals, and the third uses a bare "~" between start and end. No function takes anything that says which language the reader wants, so an English screen has no way to get English text from here.

The data is already partly prepared for English, because toNamedItem copies both name and nameEn. An English view can therefore show a container name properly and then place "月、土" next to it. A view could translate the finished string, but it would have to split on "、" and map each character back to a day. That would repeat knowledge that belongs in this mapping, where the flags are still available.

I want the language to be an explicit argument, not something read from the default Locale. These functions are plain conversions whose result depends only on their input, and a hidden dependency on the process locale would change the output of existing callers on a non-Japanese machine. An argument also makes both languages easy to test side by side. The cost is that the language has to be passed down from toBundle, but that is only two levels deep.

The argument is an enum, ProfileLanguage, with the values JAPANESE and ENGLISH. Each value holds its own words: male, female, the hidden text, the unregistered text, the eight holiday names and the holiday separator. I prefer this to a when on the language in every function, because adding these words for another language then means filling in one constructor call, and the compiler rejects it if an argument is missing. The word properties are internal, since callers only need to choose a value.

A second set of functions for English would also work, but it would duplicate the selection logic. The rule that hiding applies only to a known sex would then exist twice, and the two versions could drift apart. With one genderText that takes its words from the language, MALE and FEMALE still check isHideSex and UNDEFINED still ignores it. Only the source of the string changes.

For the sex text, take MALE with isHideSex true. The present lines give "非公開", and the new lines give "非公開" for Japanese and "Private" for English. With UNDEFINED and the same flag, the result is "未登録" today and stays so in Japanese, while English gives "Not registered". It matters that English keeps these two cases distinct, because a withheld answer and a missing answer mean different things to the reader.

The holiday list currently pairs each character with its flag and filters on the flag. I keep that filter, but I zip the language's eight names with the flags in the order mon to sun, then pub. With only mon and sat true, today's result is "月、土". The default result remains "月、土", and English gives "Mon, Sat". With no flag set, both languages give an empty string, because joining an empty list produces nothing.

The weak point of zip is that it pairs by position and silently drops the tail if one list is shorter. Both lists have eight entries, and the comment on the enum states the order that regularHolidays must follow. I accept this because the alternative is eight separate day properties per language, which is a lot of surface for words that are only ever used together. A test with all eight flags set would catch a missing or misplaced name.

Business time needs more than a different separator. With a start of "10:00" and an empty end, the present expression gives "10:00~", which is a normal way to write an open range in Japanese but looks cut off in English. So I move the expression into a small businessTimeText function, which gives "From 10:00" in that case and "Until 19:00" when only an end of "19:00" is known. With both times, English gives "10:00 - 19:00".

The order of the branches in businessTimeText matters. The check that both times are empty comes first, so the empty result is shared by both languages. The Japanese branch follows and covers every remaining case with the same start, "~" and end template as today. Only English reaches the half-open branches. Japanese output is therefore the same for all four combinations of empty and filled times.

The address stays as it is. It is prefectureName, cityName, townName, blockName and address joined with no separator, and these are stored values that are probably Japanese. Reversing their order or inserting commas for English would give a mixture that is neither a Japanese address nor a romanised one. A proper English address would need romanised parts in the data, which is a separate matter. The comment in toSummaryModel says that the joining is the same in either language.

Compatibility decides how the argument is declared. On weekdaysText, toSummaryModel, toBundle and toSubmitModel it has the default JAPANESE, so Kotlin calls without an argument compile and produce the same text. I also add @JvmOverloads to these four, so that the signatures without a language still exist for Java callers and for code that is already compiled. One thing still to check is whether any caller stores a callable reference such as Profile::toBundle without an expected type, because its inferred type would now include the language.

toBundle passes the language only to the store profile. The user part goes through toDetailModel and the containers through toItemList, and neither result involves one of the three composed texts. toNamedItem also needs no argument, since it carries both names anyway. The header says that evaluationCount goes through MoneyMapper.toPriceItem. If that function adds Japanese wording, English screens would still show it, so this has to be checked separately.

Tests should first pin the default: calls without a language must give "男性", "月、土" and "10:00~" for the matching inputs. For English they should cover each sex with hiding on and off, all eight holidays in order, no holidays, and the four combinations of start and end. A null store profile must still map to null in both languages. Finally, a toBundle call with ENGLISH should show "Mon, Sat" in the store profile, which proves that the argument is really passed on.

@@ -4,7 +4,8 @@
  * and the visible containers with toItemList. toSubmitModel maps the same ProfileUser into a
  * different view type, adding a sex text, location, job and article fields. Both user mappings
  * rebuild the realEstateNotary record field by field and pass evaluationCount through
- * MoneyMapper.toPriceItem.
+ * MoneyMapper.toPriceItem. The texts composed here (sex, regular holidays, business time) are
+ * Japanese by default and English when the caller passes ProfileLanguage.ENGLISH.
  */
 package app.mapper3
 
@@ -20,31 +21,58 @@
 import business.profile.Profile.ProfileUser
 
 /**
- * Hiding applies only to a known sex. With isHideSex true, MALE and FEMALE both give "非公開".
- * UNDEFINED gives "未登録" whatever the flag is.
- */
-private fun genderText(sex: Profile.Sex2, isHideSex: Boolean): String = when (sex) {
-    Profile.Sex2.MALE -> if (isHideSex) "非公開" else "男性"
-    Profile.Sex2.FEMALE ->  if (isHideSex) "非公開" else "女性"
-    Profile.Sex2.UNDEFINED -> "未登録"
+ * Language of the texts composed in this file, with the fixed words for each. Names, addresses and
+ * other stored values are passed on unchanged in either language. regularHolidays lists the days
+ * from mon to sun with pub last.
+ */
+enum class ProfileLanguage(
+    internal val male: String,
+    internal val female: String,
+    internal val hiddenSex: String,
+    internal val unregisteredSex: String,
+    internal val regularHolidays: List<String>,
+    internal val holidaySeparator: String
+) {
+    JAPANESE(
+        male = "男性",
+        female = "女性",
+        hiddenSex = "非公開",
+        unregisteredSex = "未登録",
+        regularHolidays = listOf("月", "火", "水", "木", "金", "土", "日", "祝"),
+        holidaySeparator = "、"
+    ),
+    ENGLISH(
+        male = "Male",
+        female = "Female",
+        hiddenSex = "Private",
+        unregisteredSex = "Not registered",
+        regularHolidays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Public holidays"),
+        holidaySeparator = ", "
+    )
+}
+
+/**
+ * Hiding applies only to a known sex. With isHideSex true, MALE and FEMALE both give "非公開" or
+ * "Private". UNDEFINED gives "未登録" or "Not registered" whatever the flag is.
+ */
+private fun genderText(sex: Profile.Sex2, isHideSex: Boolean, language: ProfileLanguage): String = when (sex) {
+    Profile.Sex2.MALE -> if (isHideSex) language.hiddenSex else language.male
+    Profile.Sex2.FEMALE -> if (isHideSex) language.hiddenSex else language.female
+    Profile.Sex2.UNDEFINED -> language.unregisteredSex
 }
 /**
  * Keeps only the days whose flag is true, in fixed order from mon to sun with pub last, joined by
- * "、". For example, mon and sat true gives "月、土". No flag set gives an empty string.
- */
-fun Profile.StoreProfile.RegularHolidays.weekdaysText(): String =
-    listOf(
-        "月" to mon,
-        "火" to tue,
-        "水" to wed,
-        "木" to thu,
-        "金" to fri,
-        "土" to sat,
-        "日" to sun,
-        "祝" to pub
-    ).asSequence()
+ * "、" or ", ". For example, mon and sat true gives "月、土" or "Mon, Sat". No flag set gives an
+ * empty string.
+ */
+@JvmOverloads
+fun Profile.StoreProfile.RegularHolidays.weekdaysText(
+    language: ProfileLanguage = ProfileLanguage.JAPANESE
+): String =
+    language.regularHolidays
+        .zip(listOf(mon, tue, wed, thu, fri, sat, sun, pub))
         .filter { it.second }
-        .joinToString("、") { it.first }
+        .joinToString(language.holidaySeparator) { it.first }
 
 /* ---------- ProfileUser ---------- */
 
@@ -58,7 +86,8 @@
     )
 
 /**
- * Only name and nameEn are carried into the view type.
+ * Only name and nameEn are carried into the view type, both of them whatever ProfileLanguage the
+ * composed texts use.
  */
 fun BusinessProfileContainer.toNamedItem() =
     BusinessProfileContainerData(
@@ -89,20 +118,34 @@
 
 
 /**
+ * Empty only when both start and end are empty. Japanese always keeps the "~", so a lone start of
+ * "10:00" gives "10:00~". English gives "From 10:00" for it, and "Until 19:00" for a lone end.
+ */
+private fun businessTimeText(start: String, end: String, language: ProfileLanguage): String = when {
+    start.isEmpty() && end.isEmpty() -> ""
+    language == ProfileLanguage.JAPANESE -> "$start~$end"
+    end.isEmpty() -> "From $start"
+    start.isEmpty() -> "Until $end"
+    else -> "$start - $end"
+}
+
+/**
  * Declared on a nullable receiver so toBundle can call it directly; a null store profile maps to
  * null.
  */
-fun Profile.StoreProfile?.toSummaryModel(): StoreProfile? {
+@JvmOverloads
+fun Profile.StoreProfile?.toSummaryModel(
+    language: ProfileLanguage = ProfileLanguage.JAPANESE
+): StoreProfile? {
     return if (this == null) {
         null
     } else {
-        // The address parts are concatenated with no separator. The business time is empty only
-        // when both start and end are empty. If only the start is "10:00", the text is "10:00~".
+        // The address parts are concatenated with no separator in either language.
         StoreProfile(
             name = name,
             fullAddress = prefectureName + cityName + townName + blockName + address,
-            businessTime = if (businessStartTime.isEmpty() && businessEndTime.isEmpty()) "" else "$businessStartTime~$businessEndTime",
-            regularHolidays = regularHolidays.weekdaysText(),
+            businessTime = businessTimeText(businessStartTime, businessEndTime, language),
+            regularHolidays = regularHolidays.weekdaysText(language),
             remarks = remarks
         )
     }
@@ -121,10 +164,14 @@
     return container
 }
 
-fun Profile.toBundle(): ViewProfile {
+/**
+ * The language applies to the store profile only; the other parts contain no composed text.
+ */
+@JvmOverloads
+fun Profile.toBundle(language: ProfileLanguage = ProfileLanguage.JAPANESE): ViewProfile {
     return ViewProfile(
         user = this.user.toDetailModel(),
-        storeProfile = this.storeProfile.toSummaryModel(),
+        storeProfile = this.storeProfile.toSummaryModel(language),
         businessProfileContainers = this.businessProfileContainers.toItemList()
     )
 }
@@ -132,9 +179,12 @@
 
 /**
  * Unlike toDetailModel, this mapping honours hideSex through genderText, and articlesCount is
- * turned into a string.
- */
-fun ProfileUser.toSubmitModel(): ViewNormalProfileUser =
+ * turned into a string. The language applies to sexText only.
+ */
+@JvmOverloads
+fun ProfileUser.toSubmitModel(
+    language: ProfileLanguage = ProfileLanguage.JAPANESE
+): ViewNormalProfileUser =
     ViewNormalProfileUser(
         profileId = id,
         name = name,
@@ -147,7 +197,7 @@
         business = business,
         antiqueDealer = antiqueDealer,
         realEstateNotary = (this).realEstateNotary.toScheduleItem(),
-        sexText = genderText(sex, hideSex),
+        sexText = genderText(sex, hideSex, language),
         createdAt = createdAt,
         residence = residence,
         prefectureId = prefectureId,
